The pack-dispatch list does not report selection changes reliably. The checked-changed listener is given the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that position can point at a different record.

Selecting a row by tapping it flips the checkbox but tells the listener nothing. Only taps on the box itself are reported, so whatever the screen derives from those callbacks goes stale.

Tapping a "Packed" row also flips a hidden checkbox and marks a bean that can never be selected.

Wanted outcome:
- Every user selection change on a received row is reported with the row's current position, whether it comes from the box or from the row.
- Packed rows ignore taps.

The adapter binds each record into a reused holder. It wires three listeners on every bind: a click listener on the checkbox, a checked-change listener that copies the state into the bean, and a click listener on the row container that flips the box. The box's click listener calls onPackItemChecked(position). Here position is the final parameter of onBindViewHolder, captured by the anonymous class. That value is only true until the list shifts.

RecyclerView rebinds a holder when its own item changes, not when items elsewhere move it. So after a notifyItemInserted or notifyItemRemoved above a row, the row shows the same bean at a new index. Its click listener still holds the old number.

Suppose three beans A, B and C are bound at 0, 1 and 2, all received. The fragment then inserts a bean at index 0 and announces only that insertion. B now sits at 2, but a tap on B's box reports 1. Index 1 is A. Anything the fragment does with that index, probably a lookup into its own list, works on the wrong record.

The bean side does not have this problem. The checked-change listener closes over record, the bean itself, and the bean moves with its row. So I only need to fix the index, not the record.

The correct index is the holder's current adapter position, read at the moment of the tap. getAdapterPosition() is already part of the RecyclerView.ViewHolder API the file extends, so nothing new is imported. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a removed row is animating out. In that case the right thing is to report nothing: there is no valid index to give, and passing -1 would likely crash a caller that indexes a list with it.

The second weakness is that a row tap toggles the box silently. The current comment even states that the listener fires on box taps only. From the user's side the two gestures do the same thing, yet only one of them reaches the fragment. If the fragment keeps a count, a select-all state or a button enabled from these callbacks, a row tap leaves it out of step with the beans.

The fix is to notify after the row tap has flipped the box. By then the checked-change listener has already written the new state into the bean. The callback therefore sees the same bean state it sees after a box tap. On a box tap, Android toggles a CompoundButton inside performClick before invoking the click listener, so the order matches there too.

Because both paths now need the same "look up the current position, skip if there is none, skip if no listener" logic, I am putting it in one private helper that takes the holder. Copying it into two anonymous classes would be the obvious alternative. A shared helper keeps the two gestures from drifting apart again. The helper is private, so nothing outside the class gains a new name.

Another option would be to make the row tap call ckOrderNum.performClick(), so the box's own click listener handles the notification. I am not doing that. It would also fire the click sound and accessibility events of an invisible or off-target view, and it would make the row behaviour depend on an indirect chain that is easy to break. An explicit toggle followed by an explicit notification says what it does.

The third weakness is the row tap on Packed rows. Those rows set the box INVISIBLE, so the user cannot tick it. The row container still flips it, though, and through the change listener sets checked on a bean with a status other than 1. Today getCheckedItems hides this with its status filter.

Once row taps notify the listener, leaving this in place would start sending callbacks for rows that cannot be selected. So the row click now returns early unless record.getStatus() == 1, the same test that decides visibility in the bind. Under the present lines, a row tap on an unchecked Packed bean leaves it checked = true and excluded from getCheckedItems. Under the new lines, the same tap leaves the bean untouched and reports nothing.

I keep the status filter in getCheckedItems. The caller's list may arrive with beans already checked, and a bean's status can change between binds. So the filter is still the last guard, and I note that in its comment.

Caller-visible changes are these:
- onPackItemChecked now also fires for row taps on received rows.
- It carries the current adapter position rather than the bind-time one.
- It stays silent for a holder without a position.
- Row taps on Packed rows no longer change the bean's checked flag.

The setter, the interface signature and getCheckedItems' result for a given set of beans stay the same. The fragment's existing listener keeps compiling and receives an int position as before. It simply hears about more of the user's selections.

The comments need mending where they become false. These are the class header, which says the listener is told only on box clicks; the listener field; the box-click comment; the row-tap comment, which says Packed rows toggle; and the interface doc. The change-listener comment ("whether from a tap on the box or a row tap") stays true for received rows.

A test should pin down the stale-position case. Bind three rows, insert at 0 with notifyItemInserted, tap the box of the row holding B, and expect the listener to receive 2. It should also check three more things. A row tap on a received unchecked row leaves the bean checked and delivers exactly one callback with that row's position. A second row tap unchecks it and calls back again. A row tap on a status 2 row changes neither the bean nor the callback count. A box tap on a holder whose item has just been removed should deliver no callback.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a reused holder from the record at its position and rewires its
  * listeners. Ticks made on the box or by tapping the row are written back into the bean.
  * getCheckedItems then reads those flags from the same list to collect the selection. A registered
- * OnPackItemCheckedChangedListener is told the position only when the box itself is clicked.
+ * OnPackItemCheckedChangedListener is told the row's current adapter position whenever the user
+ * changes a received row's selection, by clicking the box or by tapping the row. Rows that are not
+ * received ignore row taps, so their hidden box never changes from user input.
  */
 package com.elrotia.agent.adapter;
 
@@ -35,7 +37,8 @@
      */
     private List<PackDispatchBean> datas;
     /**
-     * Optional; when it is null, box clicks still toggle the bean but nobody is notified.
+     * Optional; when it is null, box clicks and row taps still toggle the bean but nobody is
+     * notified.
      */
     private OnPackItemCheckedChangedListener mPackItemCheckedChangedListener;
 
@@ -104,14 +107,14 @@
             mHolder.ckOrderNum.setChecked(false);
         }
 
-        // Passes the position captured when this row was bound. It fires on box taps only, not on
-        // the row-tap toggle below.
+        // Reports the row's position as it is at the moment of the tap, not the position this
+        // holder was bound at: rows above may have been inserted or removed since then without
+        // this holder being rebound. The box toggles itself before this runs, so the bean already
+        // holds the new state when the listener is told.
         mHolder.ckOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPackItemCheckedChangedListener != null) {
-                    mPackItemCheckedChangedListener.onPackItemChecked(position);
-                }
+                notifyPackItemChecked(mHolder);
             }
         });
 
@@ -125,17 +128,22 @@
                     }
                 });
 
-        // Tapping anywhere on the row flips the box, and the change listener above copies the new
-        // state into the bean. This also works on Packed rows whose box is invisible;
-        // getCheckedItems leaves those out by status.
+        // Tapping anywhere on a received row flips the box, the change listener above copies the
+        // new state into the bean, and the listener is told just as for a tap on the box itself.
+        // Packed rows hide their box and cannot be selected, so a tap on them changes nothing and
+        // reports nothing.
         mHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (record.getStatus() != 1) {
+                    return;
+                }
                 if (mHolder.ckOrderNum.isChecked()) {
                     mHolder.ckOrderNum.setChecked(false);
                 } else {
                     mHolder.ckOrderNum.setChecked(true);
                 }
+                notifyPackItemChecked(mHolder);
             }
         });
     }
@@ -144,6 +152,23 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells the registered listener about a user-made check change on the given holder's row.
+     * The position is looked up now rather than taken from the last bind, so a row shifted by
+     * insertions or removals reports where it is at present. A holder that is no longer tied to a
+     * position, for example one being animated out after removal, reports nothing.
+     */
+    private void notifyPackItemChecked(RecyclerView.ViewHolder holder) {
+        if (mPackItemCheckedChangedListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPackItemCheckedChangedListener.onPackItemChecked(currentPosition);
     }
 
     /**
@@ -176,7 +201,9 @@
     }
 
     /**
-     * Receives the adapter position of a row whose checkbox was clicked.
+     * Receives the current adapter position of a received row whose check state the user has just
+     * changed, either by clicking its checkbox or by tapping the row. The bean at that position
+     * already holds the new checked flag when this is called.
      */
     public interface OnPackItemCheckedChangedListener {
         void onPackItemChecked(int position);
@@ -185,7 +212,8 @@
     /**
      * Builds a new list of beans that are both checked and have status 1, in list order. For
      * example, a checked bean with status 2 is left out. Unchecked beans and an empty list give an
-     * empty result.
+     * empty result. User taps never check a bean whose status is not 1, but the caller's list may
+     * carry such beans already checked, so the status test stays.
      */
     public ArrayList<PackDispatchBean> getCheckedItems() {
         ArrayList<PackDispatchBean> arrayList = new ArrayList<>();
